On the duplicate files screen, one tap on the bottom button permanently deletes everything selected. There is no question first, no sign of progress, no way to stop, and files that cannot be deleted are passed over in silence.

Ask for confirmation showing the selected count and size. While files are being deleted, show how far it has got, let the bottom button stop it, and ignore item clicks. The first attempt to leave should stop the deletion and stay on the screen; a second should leave. Afterwards, report how many files were deleted, the space freed, and any failed or untouched files, then rescan as today.

The bottom button has two jobs today. If the scan counted files and at least one item is selected, it launches an IO coroutine that calls deleteSelectedFiles and then viewModel.startScan; otherwise it only rescans. The destructive job therefore starts on the same single tap as the harmless one, and File.delete offers no way back. That alone justifies a question before the first file goes.

The second weakness is that the screen has no notion of a deletion in progress. isActive mirrors the view model's loading state, so it describes scans only, and nothing in the button handler or the deletion loop changes it. While the loop works through a long selection, the handler's guard lets another tap through, which can launch a second coroutine over whatever is still selected. Item clicks are let through too, so a file can be opened moments before it disappears.

The third is silence about the outcome. The loop acts only when file.exists() and file.delete() are both true, and has no other branch. A refused delete leaves its row in otherList, but the rescan follows at once, so the user gets no statement that something was left behind.

I want a separate isDeleting flag rather than setting isActive to true during deletion. Reusing isActive is tempting because several guards already read it, but it belongs to the loading updates, and making it mean two things would let one writer undo the other. A separate flag also lets the button behave differently in the two states: it does nothing during a scan, and it stops the run during a deletion.

Confirmation needs a snapshot. When the user taps, I copy the adapter's selected files into a new list, show a platform AlertDialog with the same count and size text as the summary, and hand that list to the run if the user agrees. The files deleted are then the ones the question was about. If the adapter reports a positive count but returns no files, today's path deletes nothing and rescans; I keep that by going straight to the rescan. Cancelling changes nothing.

The deletion itself stays on Dispatchers.IO and each list change stays on Main. I move the loop into a private function that returns a small tally, and deleteSelectedFiles keeps its name, its lack of a return value and its early exits, delegating to that loop. This matters because DeleteFilesCoroutine also calls fragment.deleteSelectedFiles(). That call should still delete the selection directly, without a dialog, so the question and the report belong to the button's path and not to the public function.

Stopping has to be cooperative. A single File.delete cannot sensibly be interrupted halfway, so the loop checks a stop flag before each file and finishes the one it is on. Main writes the flag and the IO thread reads it, so it should be volatile; the hop to Main after each file would probably make the value visible anyway, but I prefer not to lean on that. Cancelling the coroutine's job is the alternative, but the run still has to reach its report and its rescan afterwards, and a plain flag leaves that path intact.

Leaving needs a decision. Both the back callback and the toolbar arrow disable and remove the callback and then pop the back stack, in two copies of the same three steps. If they did only that during a deletion, the files would keep disappearing after the screen is gone. I send both through one function: the first attempt during a run requests a stop and stays, and a second attempt leaves. By then the stop is already requested, so at most the file in hand is still finished.

Take ten selected files where the seventh exists but cannot be deleted. Under the present lines one tap starts the loop, nine rows leave the list, the seventh is skipped without a word, and the rescan begins. Under the new lines the dialog comes first; after agreement the count text moves from "Deleting: 0/10" to "Deleting: 10/10", and a toast says that 9 files were deleted, how much space was freed, and that 1 file could not be deleted. Then the rescan starts.

Now suppose the user taps the button while the third of those ten files is being deleted. Today that tap goes past the isActive guard and, with items still selected, starts a second deletion. In the new behaviour the button reads "Stopping...", the third file finishes, and the loop ends before the fourth. If all three succeeded, the toast reports 3 files deleted and 7 files left untouched. If the tap lands while the last file is being handled, nothing remains, so no untouched files are mentioned.

A file that has already vanished is a separate case. Its row is not removed today because exists() is false, and I keep that. I also do not count it as a failure, since telling the user that a missing file could not be deleted would mislead; it counts only towards progress. The size has to be read before the delete, because length() on a missing file is 0. Freed bytes grow only after a successful delete, and Formatter turns the sum into readable text.

Three other places must respect the new state or they will overwrite it. updateSummary has to return false and leave the count text alone during a deletion, otherwise a selection update would replace the progress. onResume needs the same condition on its own summary text, and updateActionViews has to show the stop wording instead of the delete label. Since the dialog becomes the third user of the summary text, I build that text in one helper.

The view can go away at awkward moments. The confirmation dialog should be dismissed in onDestroyView so it does not outlive its window. Progress goes through the nullable binding, and the report is skipped once the fragment is detached or being removed. The rescan still follows in that case, as the present coroutine would do. The new wording goes in as plain English literals; moving it to string resources is a sensible follow-up, because translations probably live there.

A test should pin down that nothing is deleted before confirmation, that only the snapshot is deleted, and that a stop leaves the remaining files on disk. It should also cover a mix of deleted, refused and already missing files and check the three counts, and check that the first back press during a run stays while the second leaves. Finally, calling deleteSelectedFiles directly should still remove the selected files and their rows with no dialog and no progress text.

@@ -3,9 +3,10 @@
  * deletes the selected ones before rescanning. The view model's loading, progress and
  * duplicateGroups LiveData drive the screen. isActive mirrors loading and blocks clicks, deletion
  * and summary updates while a scan runs. otherList is the list the adapter holds, so each change
- * to it is followed by notifyDataSetChanged. The bottom button deletes on an IO coroutine and then
- * rescans, or only rescans, while back handling, ads and status bar colour are set up on creation
- * and undone on destruction.
+ * to it is followed by notifyDataSetChanged. The bottom button asks before it deletes on an IO
+ * coroutine and then rescans, or only rescans. isDeleting marks such a run: the count text shows
+ * its progress, and the bottom button or the first attempt to leave stops it. Back handling, ads
+ * and status bar colour are set up on creation and undone on destruction.
  */
 package srk.apps.llc.newduplicatefileremover.ui.duplicateOthers
 
@@ -13,16 +14,19 @@
 import app.ads2.InterstitialHelper
 import app.ads2.NativeAdLoader
 import com.google.android.gms.ads.nativead.NativeAd
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.MimeTypeMap
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.FileProvider
 import androidx.fragment.app.viewModels
@@ -64,6 +68,17 @@
      * ms.
      */
     private var clickGuard = true
+    /**
+     * True from the moment a deletion is confirmed until its last file has been tried. Written
+     * only on the main thread.
+     */
+    private var isDeleting = false
+    /**
+     * Set on the main thread to end a running deletion; the IO loop reads it before each file.
+     */
+    @Volatile
+    private var stopDeletion = false
+    private var confirmDialog: AlertDialog? = null
     private var binding: ContactsBinding? = null
     private lateinit var callback: OnBackPressedCallback
 
@@ -76,9 +91,7 @@
         // back press on the destination shown after this one.
         callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                isEnabled = false
-                remove()
-                findNavController().popBackStack()
+                leaveScreen()
             }
         }
         // Registered with the activity as lifecycle owner, so it outlives this view; onDestroyView
@@ -138,23 +151,22 @@
         // Does the same as the back callback, so the toolbar arrow and system back leave in the
         // same way.
         binding!!.rvBack.setOnClickListener(SafeClickListener(600, {
-            callback.isEnabled = false
-            callback.remove()
-            findNavController().popBackStack()
+            leaveScreen()
         }))
 
         binding!!.rvBottom.setOnClickListener(SafeClickListener(600, {
             if (isActive) return@SafeClickListener Unit
 
-            // Deletes only when the scan counted files and at least one item is selected;
+            // During a deletion the same button stops it.
+            if (isDeleting) {
+                requestStop()
+                return@SafeClickListener Unit
+            }
+
+            // Offers deletion only when the scan counted files and at least one item is selected;
             // otherwise, for example after an empty result, the button simply starts a new scan.
             if (viewModel.scannedFiles > 0 && duplicateAdapter.countSelected() > 0) {
-                // Runs off the main thread; deleteSelectedFiles switches to Main for each list
-                // change, and the rescan starts only after every deletion has been tried.
-                CoroutineScope(Dispatchers.IO).launch {
-                    deleteSelectedFiles()
-                    viewModel.startScan()
-                }
+                confirmDeletion()
             } else {
                 viewModel.startScan()
             }
@@ -168,6 +180,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        confirmDialog?.dismiss()
+        confirmDialog = null
         // callback is lateinit, so it is checked before use in case onCreateView never assigned
         // it.
         if (::callback.isInitialized) {
@@ -194,17 +208,20 @@
             }
         } else {
             // On return, for example from a viewer app, the selection summary is rewritten, but
-            // only after a finished scan.
-            if (viewModel.scannedFiles > 0 && !isActive && isAdded && !isRemoving && !isDetached) {
-                val selectedCount = duplicateAdapter.countSelected()
-                val selectedSize = duplicateAdapter.getSelectedSize()
-                binding!!.countText.text = "(${selectedCount} ${getString(R.string.duplicatedfiles)}, ${selectedSize} ${getString(R.string.duplicatesize)})"
+            // only after a finished scan and never over the progress of a deletion.
+            if (viewModel.scannedFiles > 0 && !isActive && !isDeleting && isAdded && !isRemoving && !isDetached) {
+                binding!!.countText.text = selectionText()
             }
             updateActionViews()
         }
     }
 
     private fun updateActionViews() {
+            // A running deletion turns the button into its stop control.
+            if (isDeleting) {
+                binding?.actionButton?.text = if (stopDeletion) "Stopping..." else "Stop deleting"
+                return
+            }
             // A non-empty list after a scan offers deletion; an empty one shows the empty view.
             // While scanning, neither branch runs and the scanning title stays.
             if (otherList.size > 0 && !isActive && isAdded && !isRemoving && !isDetached) {
@@ -217,14 +234,12 @@
     }
 
     /**
-     * Returns true only when no scan is running and the count and size text was rewritten from the
-     * adapter's current selection.
+     * Returns true only when neither a scan nor a deletion is running and the count and size text
+     * was rewritten from the adapter's current selection.
      */
     override fun updateSummary(): Boolean {
-        if (!isActive) {
-            val selectedCount = duplicateAdapter.countSelected()
-            val selectedSize = duplicateAdapter.getSelectedSize()
-            binding!!.countText.text = "(${selectedCount} ${getString(R.string.duplicatedfiles)}, ${selectedSize} ${getString(R.string.duplicatesize)})"
+        if (!isActive && !isDeleting) {
+            binding!!.countText.text = selectionText()
             return true
         }
         return false
@@ -240,19 +255,120 @@
         selectedFiles.addAll(duplicateAdapter.getSelectedFiles()!!)
         if (selectedFiles.size <= 0) return
 
-        selectedFiles.forEachIndexed { _, videoItem ->
+        deleteFiles(selectedFiles)
+    }
+
+    /** Tally of one deletion; files that were already missing count only as handled. */
+    private class DeletionResult(val requested: Int) {
+        var handled = 0
+        var deleted = 0
+        var failed = 0
+        var freedBytes = 0L
+    }
+
+    private suspend fun deleteFiles(files: List<VideoItem>): DeletionResult {
+        val result = DeletionResult(files.size)
+        for (videoItem in files) {
+            if (stopDeletion) break
             val file = File(videoItem.path!!)
+            val existed = file.exists()
+            // Read before the delete, because a missing file has length 0.
+            val size = file.length()
             // A row leaves otherList only when its file existed and delete returned true, so a
             // file that could not be deleted stays listed.
-            if (file.exists() && file.delete()) {
-                withContext(Dispatchers.Main) {
+            val deleted = existed && file.delete()
+            result.handled++
+            if (deleted) {
+                result.deleted++
+                result.freedBytes += size
+            } else if (existed) {
+                result.failed++
+            }
+            withContext(Dispatchers.Main) {
+                if (deleted) {
                     // Rows are matched by path string against File(path).path, so every entry
                     // sharing that path is removed at once.
                     otherList.removeAll { it.path == file.path }
                     duplicateAdapter.notifyDataSetChanged()
                 }
-            }
-        }
+                showDeletionProgress(result.handled, result.requested)
+            }
+        }
+        return result
+    }
+
+    private fun confirmDeletion() {
+        // The selection is copied here, so exactly the files asked about are deleted.
+        val selectedFiles = ArrayList<VideoItem>()
+        duplicateAdapter.getSelectedFiles()?.let { selectedFiles.addAll(it) }
+        if (selectedFiles.isEmpty()) {
+            viewModel.startScan()
+            return
+        }
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.delete_selected)
+            .setMessage("${selectionText()}\nThe selected files will be deleted permanently.")
+            .setPositiveButton(R.string.delete_selected) { _, _ -> startDeletion(selectedFiles) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun startDeletion(files: List<VideoItem>) {
+        if (isActive || isDeleting) return
+        isDeleting = true
+        stopDeletion = false
+        updateActionViews()
+        showDeletionProgress(0, files.size)
+
+        // Runs off the main thread; the rescan starts only after the run has ended or was stopped.
+        CoroutineScope(Dispatchers.IO).launch {
+            val result = deleteFiles(files)
+            withContext(Dispatchers.Main) {
+                isDeleting = false
+                stopDeletion = false
+                showDeletionResult(result)
+            }
+            viewModel.startScan()
+        }
+    }
+
+    private fun requestStop() {
+        stopDeletion = true
+        updateActionViews()
+    }
+
+    // The first attempt to leave during a deletion only stops it; the next one leaves.
+    private fun leaveScreen() {
+        if (isDeleting && !stopDeletion) {
+            requestStop()
+            return
+        }
+        callback.isEnabled = false
+        callback.remove()
+        findNavController().popBackStack()
+    }
+
+    private fun showDeletionProgress(handled: Int, total: Int) {
+        if (isDeleting) binding?.countText?.text = "Deleting: $handled/$total"
+    }
+
+    private fun showDeletionResult(result: DeletionResult) {
+        if (!isAdded || isDetached || isRemoving) return
+        val freed = Formatter.formatFileSize(requireContext(), result.freedBytes)
+        var message = "Deleted ${fileCount(result.deleted)}, $freed freed."
+        if (result.failed > 0) message += " ${fileCount(result.failed)} could not be deleted."
+        val untouched = result.requested - result.handled
+        if (untouched > 0) message += " ${fileCount(untouched)} left untouched."
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun fileCount(count: Int) = if (count == 1) "1 file" else "$count files"
+
+    private fun selectionText(): String {
+        val selectedCount = duplicateAdapter.countSelected()
+        val selectedSize = duplicateAdapter.getSelectedSize()
+        return "(${selectedCount} ${getString(R.string.duplicatedfiles)}, ${selectedSize} ${getString(R.string.duplicatesize)})"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -278,9 +394,9 @@
     }
 
     override fun onItemClick(position: Int) {
-        // Ignores clicks during a scan, positions outside otherList, and a second click within 500
-        // ms of the last.
-        if (isActive || position < 0 || position >= otherList.size || !clickGuard) return
+        // Ignores clicks during a scan or a deletion, positions outside otherList, and a second
+        // click within 500 ms of the last.
+        if (isActive || isDeleting || position < 0 || position >= otherList.size || !clickGuard) return
         clickGuard = false
 
         Handler(Looper.getMainLooper()).postDelayed({ clickGuard = true }, 500)
